Flattening an object for a receipt template always expands every nested object to its full depth. Often a template only needs the top-level values, or one or two levels of nested objects. Some objects also hold references that lead deep into unrelated structures, or back to themselves. For those, full expansion does needless reflection, fills the map with keys nobody uses, or never ends.

I want a caller to be able to choose how many levels of nested objects are expanded. Existing calls that give no limit must keep today's keys and values exactly as they are.

Today getClassVarName walks the declared fields of the object's class and then of each superclass. Enum values are stored as they are. Values whose class name starts with java.lang or java.util, and byte arrays, go through Enum_ConvertValue. Any other non-null value sends it into a recursive call with the prefix extended by the field name and a dot. That recursion has no stopping rule beyond running out of custom-typed fields. If a model object points to a service or a parent, or to itself through a chain, the flattener follows it all the way. The only way to stop is a StackOverflowError or a map full of keys no template asks for.

The need is an option that limits how many levels of nested objects are expanded. The existing callers must be untouched. One of them, in Enum_Receipter_Element, calls the one-argument getClassVarName(obj), and it must get exactly the same map it gets now. So "no limit" has to stay the default, and the limit can only come in through new overloads.

I am adding an int maxDepth. A negative value means unlimited and 0 means no nested objects are expanded at all. A positive n means n levels of nested objects are expanded. The one-argument and the existing two-argument (Object, String) methods both delegate with -1. That keeps their behaviour and their signatures, since the two-argument one is public and may be used elsewhere. A new (Object, int) overload covers the common case of starting with an empty prefix and a limit. The real work moves into a three-argument (Object, String, int) method. Overload resolution cannot become ambiguous. A String and an int never compete, and a null literal passed as the second argument can only bind to String, as it does now.

A depth limit fits this method's own job better than tracking visited objects. It is a formatting decision about how deep template keys go, and it is something a template author can reason about. Tracking visited objects would fix cycles only. It would still let a long chain of unrelated objects flood the map, and it would change what today's unlimited calls return when the same object legitimately appears twice.

The limit touches only the recursive branch. In the else branch, when maxDepth is 0 the field is skipped with continue, so the nested object gets no key of any kind. Otherwise the recursion receives maxDepth minus one, or the negative value unchanged, so unlimited stays unlimited at every level. Enum fields and the java.lang, java.util and byte[] conversions are not depth-bound. They still produce keys at the current level even when maxDepth is 0, because they are values of this object, not nested objects. The superclass walk is not a nesting level either. Inherited fields are read under the same prefix and the same maxDepth, and that loop is left as it is.

Take an object with a String field name and a field card of a custom type whose String field is no. Assume Enum_ConvertValue resolves "String". With the one-argument call the map holds "name" and "card.no", as it does today. With getClassVarName(obj, 0) it holds only "name". With getClassVarName(obj, 1) it holds "name" and "card.no". If card also had a field holder of a custom type with a String field id, depth 1 would still give "card.no" but not "card.holder.id". Depth 2 or -1 would include it.

The comment above the type check explains how "card.no" comes about. I extend it to say that a nested object is left out when maxDepth is 0 and that each level down gets one less. The comment on the one-argument method gains a note that it expands without a limit. The new overloads get Javadoc in the same style as the existing one, with a maxDepth parameter describing 0 and negative values.

A test should pin down several cases. The one-argument and (Object, String) calls return the same map as the explicit -1 form for a nested object. Depth 0 keeps top-level strings and enums but drops every dotted key. Depth 1 keeps "card.no" but drops "card.holder.id". A self-referencing object flattened with a small positive depth returns instead of overflowing the stack. A superclass field is still present at depth 0 under its bare name.

@@ -21,8 +21,19 @@
 
     public static HashMap<String, Object> getClassVarName(Object obj) throws IllegalAccessException {
         // Starts with an empty prefix, so top-level fields are stored under their bare field
-        // names.
-        return getClassVarName(obj, "");
+        // names, and nested objects are expanded without a depth limit.
+        return getClassVarName(obj, "", -1);
+    }
+
+    /**
+     * 获取一个对象中成员变量的值和名称，限制嵌套对象展开的层数
+     *
+     * @param obj 要获取的本地对象变量
+     * @param maxDepth 嵌套对象最多展开的层数，0 表示不展开嵌套对象，负数表示不限制
+     * @return 成员变量的值和名称
+     */
+    public static HashMap<String, Object> getClassVarName(Object obj, int maxDepth) throws IllegalAccessException {
+        return getClassVarName(obj, "", maxDepth);
     }
 
     /**
@@ -33,6 +44,18 @@
      * @return 成员变量的值和名称
      */
     public static HashMap<String, Object> getClassVarName(Object obj, String frontName) throws IllegalAccessException {
+        return getClassVarName(obj, frontName, -1);
+    }
+
+    /**
+     * 获取一个对象中成员变量的值和名称
+     *
+     * @param obj 要获取的本地对象变量
+     * @param frontName 变量名前缀
+     * @param maxDepth 嵌套对象最多展开的层数，0 表示不展开嵌套对象，负数表示不限制
+     * @return 成员变量的值和名称
+     */
+    public static HashMap<String, Object> getClassVarName(Object obj, String frontName, int maxDepth) throws IllegalAccessException {
         HashMap<String, Object> varNameMap = new HashMap<String, Object>();
         Class<?> clazz = obj.getClass();
 
@@ -58,11 +81,17 @@
                 // For example, a field card of a custom type whose field no holds a String becomes
                 // the key "card.no". A String or byte[] value is stored only when getEnum returns
                 // a match for its simple name, such as "String" or "byte[]".
+                // When maxDepth is 0 such a nested object is left out entirely; each level down
+                // gets one less, and a negative maxDepth expands without limit.
                 if (var.get(obj).getClass().getName().startsWith("java.lang") || var.get(obj).getClass().getName().startsWith("java.util") || var.get(obj).getClass().getName().equals("[B")) {
                     temp = Enum_ConvertValue.getEnum(var.get(obj).getClass().getSimpleName());
 
                 } else {
-                    varNameMap.putAll(getClassVarName(var.get(obj), frontName + var.getName() + "."));
+                    if (maxDepth == 0) {
+                        continue;
+                    }
+                    int nextDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+                    varNameMap.putAll(getClassVarName(var.get(obj), frontName + var.getName() + ".", nextDepth));
                     continue;
                 }
 
